When a video finishes loading after the user has already left the screen, playback starts anyway, with sound and no picture, until the user comes back. When loading or playback fails, for example because the network address cannot be reached, nothing handles it. The loading indicator can stay up forever, and the play button may appear but do nothing. Preparation should finish cleanly in every case. A video that becomes ready while the screen is hidden should wait for the user to press play. A failure should be logged and close the screen, as a failure in onCreate already does.

Today onCreate creates the MediaPlayer, registers the activity for the prepared and completion callbacks, shows the loading view and calls prepareAsync. Nothing else happens until the player calls back. onPrepared sets mPrepared, hides the loading view and calls mp.start() with no further checks. onPause reuses onPictureClick, which pauses only when mPrepared is true and the player is playing. The two handlers are not coordinated.

The first problem is timing. prepareAsync on a network address can take seconds. If the user presses home or opens another app during that time, onPause runs while mPrepared is still false, so onPictureClick does nothing. Preparation then completes in the background and onPrepared starts playback on a screen nobody is looking at. The surface is probably destroyed by then and surfaceDestroyed has cleared the display, so the user hears the soundtrack with no picture. The pause in onPause was meant to stop exactly this, but it only covers a player that is already playing.

The second problem is errors. The class registers no error listener. If preparation fails asynchronously, the MediaPlayer goes into its error state. With no listener, or with one that returns false, the platform reports completion. onCompletion then shows the play button while the loading view stays visible, because only onPrepared hides it. mPrepared is still false, so onPlayClick ignores every tap. The user sees a spinner and a dead button. If the error happens later, during playback, mPrepared is still true. The next tap or the next onPause then calls isPlaying on a player in the error state, which the MediaPlayer state rules do not allow.

For the timing problem I want the activity to know whether it is in the foreground. I add an mResumed field, set to true in a new onResume override and to false in onPause before the existing onPictureClick call. onPrepared still sets mPrepared and hides the loading view. It then calls mp.start() only when mResumed is true, and otherwise shows the play button. The user comes back to a paused, ready video with the same play button a tap on the picture would show. This matches what onPause already does: leaving the screen pauses and shows the button rather than resuming by itself later.

I thought about starting playback automatically in onResume when the video became ready in the background. That would make the two paths differ. A video paused by leaving the screen waits for the play button, so a video that became ready while hidden should wait too. Auto-starting would also need a second flag to tell "prepared but never started" apart from "paused by the user", which adds state for no real gain.

For errors the activity also implements MediaPlayer.OnErrorListener and registers itself with setOnErrorListener next to the other two listeners. onError logs what and extra under the existing TAG, clears mPrepared, hides the loading view and the play button, and calls finish(). It returns true so the platform does not go on to call onCompletion. That stops the play button from appearing on a failed player. Finishing matches what onCreate already does when setDataSource throws IOException, so a bad URL fails the same way whether the failure comes at once or asynchronously.

Clearing mPrepared in onError matters more than it looks. finish() leads to onPause, and onPause calls onPictureClick. With mPrepared cleared, the check short-circuits before isPlaying, so the error-state player is never asked whether it is playing. The same guard protects onPlayClick if a tap lands between the error and the activity going away. onDestroy still releases the player as before, and release is allowed in the error state.

I considered showing a message instead of closing the screen. That needs a string resource I cannot be sure exists, and the screen would still hold a player that can do nothing. Closing is the behaviour the file already picks for a failed source, so I keep it.

Several comments become false and must change. The header comment says onPrepared always starts playback. The Javadoc on mPrepared says it is set only in onPrepared, which is no longer the whole story because onError now clears it. The comment in onPause needs to say that it records the activity as no longer in the foreground. The class Javadoc also says only that a tap pauses and the button resumes, so I add a sentence saying a loading failure closes the screen. These are the seven places: the header comment, the class Javadoc, the implements clause, the field block, the listener registration in onCreate, onPrepared together with the new onError, and the new onResume next to the revised onPause.

Here is an example. The user opens a network video and presses home after one second, and preparation finishes two seconds later. Today onPause does nothing because mPrepared is false, then onPrepared calls mp.start() and audio plays in the background. With the change, onPause sets mResumed to false, and onPrepared then sets mPrepared, hides the loading view and makes the play button visible without starting. When the user returns, onResume sets mResumed to true, the surface is recreated and attached, and the user taps play. onPlayClick sees mPrepared, starts the player and hides the button.

A second example is an unreachable address where the player reports what equal to 1 and extra equal to -1004. Today no error listener exists, so onCompletion shows the play button over the loading view, and every tap is ignored because mPrepared is false. With the change, onError logs "playback error what=1 extra=-1004", clears mPrepared, hides both views, finishes the activity and returns true, so onCompletion is not called.

Callers are not affected. The navigation helper builds an intent for this activity with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric test drives it with setup(), which runs through onResume. In that test, mResumed is true before any prepared callback, so a video that becomes ready there still starts as before. No public name changes; the class only gains an interface and an onResume override.

A test should pin down three cases. First, an activity that is paused and then gets onPrepared must not be playing and must show the play button. Second, an activity that is resumed and then gets onPrepared must start and hide the loading view. Third, onError must return true, leave the play button hidden, and finish the activity, with a later onPause not touching the player. With Robolectric's shadow MediaPlayer, the prepared and error callbacks can probably be triggered directly on the activity, since it is the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, taken from an intent extra, on a SurfaceView and shows a loading view until the
  * player is ready. onCreate builds the MediaPlayer and starts asynchronous preparation. onPrepared
- * then sets mPrepared, hides the loading view and starts playback. A tap on the picture pauses and
- * shows the play button, which resumes playback. The surface callbacks attach and detach the
+ * then sets mPrepared, hides the loading view and starts playback if the screen is in the
+ * foreground; otherwise it shows the play button. onError logs the failure, clears mPrepared and
+ * closes the screen. A tap on the picture pauses and shows the play button, which resumes
+ * playback. The surface callbacks attach and detach the
  * display, and onDestroy releases the player.
  */
 package com.loopeer.android.apps.lreader.ui.activities;
@@ -27,10 +29,12 @@
 
 /**
  * Plays the video at NavUtil.Key.API_URL: a local file when IS_VIDEO_DOWNLOAD is true, otherwise
- * a network address. A tap on the picture pauses; the play button resumes.
+ * a network address. A tap on the picture pauses; the play button resumes. If loading or playback
+ * fails, the screen closes.
  */
 public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VideoActivity";
 
@@ -43,10 +47,16 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only in onPrepared. Both click handlers check this flag, because calling start or pause
-     * before preparation finishes puts a MediaPlayer into its error state.
+     * Set in onPrepared and cleared again in onError. Both click handlers check this flag, because
+     * calling start or pause before preparation finishes puts a MediaPlayer into its error state,
+     * and a player already in its error state must not be asked whether it is playing.
      */
     private boolean mPrepared;
+    /**
+     * True between onResume and onPause. onPrepared starts playback only while this is set, so a
+     * video that finishes loading while the screen is hidden does not play in the background.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mPlayButton.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         try {
@@ -80,7 +91,26 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         mLoadingView.setVisibility(View.GONE);
-        mp.start();
+        if (mResumed) {
+            mp.start();
+        } else {
+            // The user left while the video was loading. Wait for the play button, as onPause
+            // does for a video that was already playing.
+            mPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+        // The player is now in its error state; clearing the flag keeps the click handlers and
+        // onPause from calling into it before the screen closes.
+        mPrepared = false;
+        mLoadingView.setVisibility(View.GONE);
+        mPlayButton.setVisibility(View.GONE);
+        finish();
+        // Handled here, so the player does not go on to call onCompletion.
+        return true;
     }
 
     @Override
@@ -105,8 +135,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Marks the screen as hidden, so a preparation that finishes later does not start playback.
+        mResumed = false;
         // Reuses the tap handler, so leaving the screen pauses playback and shows the play button.
         // It does nothing if the player is not prepared or is not playing.
         onPictureClick();
